A caller of getKeyMaterial gets a byte array and nothing else. When the check on the config data fails, the array holds the two bytes of the short 27012. When the check passes but the tag is not a known one, it holds exactly the same two bytes. Callers therefore cannot tell these cases apart, nor reliably tell either from real key material. Please let a caller ask a provider how its latest call ended: check failed, tag unknown, decrypted, encrypted, or nothing completed. The returned bytes must stay as they are today.

getKeyMaterial has one channel to its caller, the returned byte array, and that channel carries two kinds of thing. On success it is the array from the subclass's processing, returned as keyMaterial or encrypted. Otherwise it is shortToBytes, built from the short 27012. Nothing in the signature says which kind came back, so a caller has to infer it from the content.

The inference fails completely between the two fallback cases. The mismatch branch and the end of the method both build their array from the same 27012, and the comment in the mismatch branch says so outright. One means that the expected byte was not there, the other that the byte was right but the tag was neither known value. Those call for different responses: the first points at the config data as a whole, the second at a tag this class does not handle.

Telling a fallback from a success is weaker than it looks too. A caller can compare the array with the two bytes of 27012, but encrypt and decrypt are abstract, and nothing in their declarations stops a subclass from returning a two-byte array, even that very one. The comparison also copies a number that belongs to this class into every place that asks the question.

The tempting fix is to give one of the two cases another short. I rule it out because the two bytes may well be passed on as a reply to something outside the program, and existing callers may compare against them. Throwing for the fallback cases has the same problem, since a call that returns today would stop returning. The information has to travel beside the array, with the array itself untouched.

That leaves a combined result object or a value kept on the provider. A result object would need a second entry point next to getKeyMaterial, with the existing method reduced to unwrapping it. A remembered outcome is smaller: existing callers notice nothing, and an interested one asks a second question after the call. So I add a public nested enum, Outcome, and a public getLastOutcome. The enum has NONE, CHECK_FAILED, UNKNOWN_TAG, DECRYPTED and ENCRYPTED, and its isKeyMaterial method answers the commoner question of whether the bytes came from the subclass at all, so that callers need not list the two successful constants.

The counter selector beside which the new field sits is static, but the outcome must not be. It describes one call on one provider, and two providers of different subclasses would otherwise overwrite each other's answer. An instance field starting at NONE gives each provider its own. It does not make the pair of calls atomic: two threads sharing one provider could still read each other's outcome. The counters are already unsynchronized static state, so I see no promise of concurrent use to keep, and I do not add locking for it.

The important edge case is a call that does not finish. The subclass's work may throw, and the method has exits of its own that throw null when a computed number is even. If the field were only written on success, an exception after an earlier good call would leave DECRYPTED standing and the provider would claim something false. So the method resets the outcome to NONE as its first statement, and each real value is set only next to the return it describes. After an exception the caller reads NONE. The same holds for a subclass that asks while its own processing is still running, and I state both in the documentation.

Position matters in the branches with a parity test. In the mismatch branch, for instance, I set CHECK_FAILED inside the block for an odd next, directly before returning shortToBytes, and not above the test. Set above it, the value would also survive the path that throws. The decrypt branch has the same form, so DECRYPTED goes just before return keyMaterial. The encrypt branch returns unconditionally, and there ENCRYPTED sits right before the return. At the end of the method UNKNOWN_TAG goes in once the array has been built, with only the lastIndex assignment between it and the return.

Take a failed check while lastIndex is 118. The expression for next adds 0x27, that is 39, which gives 157. That is odd, so selector becomes 29 and the caller receives the two bytes of 27012. Under the present lines that is all it learns. Under the new ones the array, next and selector are identical, getLastOutcome returns CHECK_FAILED, and isKeyMaterial on it is false.

Now take a passed check with an unknown tag while selector is 1. At the end of the method next comes to 1 plus 0x6f, which is 112, so lastIndex becomes 112, and the caller again receives the two bytes of 27012. Today this is indistinguishable from the previous example. With the new lines getLastOutcome returns UNKNOWN_TAG. The counter arithmetic is not touched in either case, which matters because its parity steers later calls.

Beyond the code, two pieces of wording need attention. The comment in the mismatch branch notes that the same bytes serve both cases, and it is the natural spot to say that lastOutcome separates them. getKeyMaterial itself has no documentation of its own, so its declaration gives no hint that the array may not be key material at all; only the comment at the top of the file and those inside the method do. I describe the return value there and point to getLastOutcome. The abstract methods keep their signatures, so existing subclasses should compile as they are, unless one already declares a clashing getLastOutcome, which is unlikely but worth a quick search.

A test needs a small subclass whose encrypt and decrypt return distinct fixed arrays, plus config data for each route; how easily SecureConfig can be fed in a test still has to be checked. It should pin NONE on a fresh provider, then each of the four finished outcomes together with the unchanged array. Two cases deserve particular care. A subclass returning the two bytes of 27012 from decrypt must still yield DECRYPTED with isKeyMaterial true. And a successful call followed by one whose decrypt throws must leave NONE, not the earlier value.

@@ -22,6 +22,51 @@
      */
     private CryptoHelper keyStore;
     private static int selector = 1;
+    /**
+     * How the latest getKeyMaterial call on this provider ended. Unlike the counters it is kept per
+     * provider.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * The ways in which a getKeyMaterial call can end.
+     */
+    public enum Outcome {
+        /**
+         * No call has been made, one is still running, or the latest one ended in an exception.
+         */
+        NONE(false),
+        /**
+         * The first byte was not the expected value; the short 27012 was returned.
+         */
+        CHECK_FAILED(false),
+        /**
+         * The first byte was right but the tag was neither known value; the short 27012 was
+         * returned.
+         */
+        UNKNOWN_TAG(false),
+        /**
+         * The result of the subclass's decrypt was returned.
+         */
+        DECRYPTED(true),
+        /**
+         * The result of the subclass's encrypt was returned.
+         */
+        ENCRYPTED(true);
+
+        private final boolean keyMaterial;
+
+        Outcome(boolean keyMaterial) {
+            this.keyMaterial = keyMaterial;
+        }
+
+        /**
+         * Tells whether the returned bytes came from the subclass and not from the fallback.
+         */
+        public boolean isKeyMaterial() {
+            return keyMaterial;
+        }
+    }
 
     public KeyMaterialProvider() {
         keyStore = CryptoHelper.getInstance();
@@ -30,7 +75,26 @@
 
     public abstract byte[] decrypt(byte[] data, CardRecord6 request);
 
+    /**
+     * Tells how the latest getKeyMaterial call on this provider ended. The returned bytes alone do
+     * not show it, since a failed check and an unknown tag give the same short.
+     *
+     * @return the outcome, never null; NONE before the first call, while a call is running and
+     *     after a call that ended in an exception
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Checks the config data and has the subclass process it.
+     *
+     * @return the subclass's result, or the two bytes of the short 27012 when the check fails or
+     *     the tag is unknown; getLastOutcome tells which of these it is
+     */
     public byte[] getKeyMaterial() {
+        // Cleared first, so that an exception below cannot leave an earlier call's outcome.
+        lastOutcome = Outcome.NONE;
         int i = selector;
         // ((i | 0x75) << 1) - (i ^ 0x75) equals i + 117; for example, selector 1 gives 118, which
         // is even, so KEY_SUFFIX is expected.
@@ -45,12 +109,13 @@
 
         if (mismatch) {
             // Fallback result for a failed check; the same two bytes are returned when neither tag
-            // matches.
+            // matches, and lastOutcome tells the two cases apart.
             byte[] shortToBytes = ObjectUtils.shortToBytes((short) 27012);
             int current = lastIndex;
             int next = ((current | 0x27) << 1) - (current ^ 0x27);
             selector = next % 128;
             if (next % 2 != 0) {
+                lastOutcome = Outcome.CHECK_FAILED;
                 return shortToBytes;
             }
             try {
@@ -89,6 +154,8 @@
             int next = (doubled & negated) + (negated | doubled);
             selector = next % 128;
             if (next % 2 != 0) {
+                // Set only here, because the other path out of this branch throws.
+                lastOutcome = Outcome.DECRYPTED;
                 return keyMaterial;
             }
             try {
@@ -111,6 +178,7 @@
             int either = last ^ 0x53 | both;
             int result = ((both | either) << 1) - (either ^ both);
             selector = result % 128;
+            lastOutcome = Outcome.ENCRYPTED;
             return encrypted;
         }
 
@@ -118,6 +186,7 @@
         byte[] shortToBytes = ObjectUtils.shortToBytes((short) 27012);
         int current = selector;
         int next = (current & ~0x6f | ~current & 0x6f) + ((current & 0x6f) << 1);
+        lastOutcome = Outcome.UNKNOWN_TAG;
         lastIndex = next % 128;
         return shortToBytes;
 
